The order detail response hands every number over as raw text: seller coordinates, each price part, item prices and the order time. Nothing in the bean turns them into usable values, so each screen showing an order has to parse them itself and cope with empty or malformed strings. Nothing adds up goods, charges and discounts to compare against the final price, and nothing says whether a courier is assigned. The order detail should offer these values ready to use, with safe results for missing or bad fields. The existing raw getters and what they return stay as they are.

The bean is a plain holder filled from the order detail response. Its DataBean keeps seller_lat and seller_lng, the five price parts, last_price, time and the courier fields as strings, and GoodsBean keeps price as a string next to an int number. Each field has only a getter that returns the stored value. The comments say what is missing: the coordinates must be parsed before they go on a map, and nothing computes a total from the price parts.

Both order detail activities receive a DataBean and fill their views from it, and each has a goods adapter over the GoodsBean list. Any numeric work they need, such as placing the seller on a map, showing item subtotals or deciding whether to show the courier block, probably repeats the same parsing in each screen, with its own handling of empty strings. Parsing belongs next to the fields, because the bean is the one place that knows their format.

I will add derived accessors and leave every existing field and getter alone. The JSON mapping depends on the field names, and callers already use getSeller_lat, getLast_price and the rest. Changing the field types to double or BigDecimal would be neater inside the class, but it would change what those getters return and break every caller that treats them as text. It would also make the converter fail on an empty string where the server sends one. Keeping the strings and adding parsed views on top is the compatible route.

For coordinates I add getSellerLatValue and getSellerLngValue, returning double, plus hasSellerLocation. A missing, empty, unparsable or infinite value becomes Double.NaN. hasSellerLocation is true only when both values are real numbers, so a screen can skip the marker instead of dropping it at 0,0. For example, seller_lat "30.27" with seller_lng "" gives 30.27 and NaN, and hasSellerLocation is false. Today a caller passing that empty string to Double.parseDouble would get a NumberFormatException.

For money I use BigDecimal rather than double. The values are decimal amounts such as "12.50", and adding doubles would bring in rounding noise that shows on screen and makes any comparison with last_price unreliable. java.math.BigDecimal is standard library, so the only new import is that one. One private static helper, parseMoney, turns a null, blank or malformed string into zero and otherwise builds a BigDecimal from the trimmed text. Zero fits every price part: an absent red packet or money-off simply means none was applied.

GoodsBean gets getSubtotal, which is the parsed price times number. GoodsBean is a static class nested inside DataBean, so it can call DataBean's private static parseMoney without qualification, and the parsing rule stays in one place. DataBean then gets getGoodsTotal, the sum of the subtotals. A null goods list gives zero, and null entries are skipped, so an odd response cannot throw from a display helper.

Above that I group the parts the way the response names them. getDiscountTotal is new_user_reduction plus money_off plus red_packet. getChargeTotal is box_charge plus express_charge. getComputedPrice is goods plus charges minus discounts, clamped at zero, because a negative amount to pay has no meaning and stacked discounts could push the sum below zero. I keep the three steps as separate methods because a breakdown screen shows subtotal, fees and discounts on their own lines, not only the final figure.

An example with numbers: goods of price "12.50" times 2 and "3" times 1, box_charge "1", express_charge "4", new_user_reduction "5", money_off "" and red_packet "2". At present the bean offers only those strings. With the new accessors the subtotals are 25.00 and 3, getGoodsTotal is 28.00, getChargeTotal is 5, getDiscountTotal is 7 (the empty money_off counts as zero) and getComputedPrice is 26.00. last_price still returns whatever string the response held.

That last point matters, and the price comment has to say it. The current comment says nothing computes a total and that last_price is not derived from the parts. The first half stops being true, so I reword it: getComputedPrice adds the parts up for checks and display, but last_price is still taken as is and stays the figure to show as paid. The server may apply rules the client does not know, so the computed value must not silently replace it.

The courier comment says those fields may be empty before assignment. I add hasExpress, which is true when express_id is non-null and not blank after trimming, and mention it in that comment. It is a small addition, but the alternative is each screen guessing which courier field to test, and express_id is the natural key.

The time field is commented as seconds. Android date formatting and System.currentTimeMillis work in milliseconds, so getTimeMillis parses the trimmed string as a long and multiplies by 1000. It returns 0 when the field is null or unreadable. "1600000000" becomes 1600000000000. The field is probably a timestamp, though the conversion is correct either way since it only changes the unit. Coordinate parsing follows the same null and NumberFormatException pattern in a private parseCoordinate helper. I keep it separate from parseMoney because it returns NaN, not zero, for missing input.

I also update the seller coordinate comment to point at the new numeric getters, and the GoodsBean number comment to say that getSubtotal combines quantity and price. Both comments remain true after the change.

Edge cases to handle: whitespace around numbers, which trimming covers; strings like "abc" or "1.2.3", which become zero or NaN; "Infinity" for a coordinate, which is rejected; a null goods list and null entries; and discounts larger than the sum, which clamp to zero. Negative quantities are not guarded. If the server sends one, the subtotal goes negative, and I leave that visible rather than hide it.

A test should build beans from JSON through the same converter and pin down these cases: the worked example giving exactly 26.00 via compareTo; an all-empty price set giving zero; a discount-heavy order clamping to zero; a coordinate pair with one blank side making hasSellerLocation false; hasExpress false for "" and "  " and true for "7"; getTimeMillis for "1600000000" and for "x". It should also check that getLast_price, getSeller_lat and the other existing getters still return the raw strings unchanged.

@@ -5,6 +5,7 @@
  */
 package com.user.zyjuser.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,7 +34,8 @@
         private String title;
         private String seller_headimg;
         /**
-         * Seller coordinates as strings; parse them before placing them on a map.
+         * Seller coordinates as strings, kept as the response sends them. getSellerLatValue and
+         * getSellerLngValue give them as numbers for placing them on a map.
          */
         private String seller_lat;
         private String seller_lng;
@@ -44,8 +46,9 @@
         private int status;
         private int advance_receive;
         /**
-         * Each price part is its own string, and nothing here computes a total. last_price is
-         * taken from the response as is, not derived from these parts.
+         * Each price part is its own string as the response sends it. getComputedPrice adds them
+         * up for checks and display, but last_price is still taken from the response as is and
+         * stays the price to show as paid.
          */
         private String new_user_reduction;
         private String money_off;
@@ -64,7 +67,7 @@
         private String address;
         /**
          * Courier fields may be empty before a courier is assigned; they come from the response
-         * unchanged.
+         * unchanged. hasExpress tells whether a courier is assigned.
          */
         private String express_id;
         private String express_name;
@@ -177,13 +180,119 @@
         }
 
         /**
+         * Seller latitude as a number, or NaN when the response leaves it empty or unreadable.
+         */
+        public double getSellerLatValue() {
+            return parseCoordinate(seller_lat);
+        }
+
+        /**
+         * Seller longitude as a number, or NaN when the response leaves it empty or unreadable.
+         */
+        public double getSellerLngValue() {
+            return parseCoordinate(seller_lng);
+        }
+
+        /**
+         * True only when both seller coordinates parse, so a map marker can be placed.
+         */
+        public boolean hasSellerLocation() {
+            return !Double.isNaN(getSellerLatValue()) && !Double.isNaN(getSellerLngValue());
+        }
+
+        /**
+         * Sum of price times number over all goods; an empty or missing list gives zero.
+         */
+        public BigDecimal getGoodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goods == null) {
+                return total;
+            }
+            for (GoodsBean item : goods) {
+                if (item != null) {
+                    total = total.add(item.getSubtotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * New user reduction, money off and red packet together.
+         */
+        public BigDecimal getDiscountTotal() {
+            return parseMoney(new_user_reduction)
+                    .add(parseMoney(money_off))
+                    .add(parseMoney(red_packet));
+        }
+
+        /**
+         * Box charge and express charge together.
+         */
+        public BigDecimal getChargeTotal() {
+            return parseMoney(box_charge).add(parseMoney(express_charge));
+        }
+
+        /**
+         * Goods plus charges minus discounts, never below zero. This is a check against
+         * last_price and does not replace it.
+         */
+        public BigDecimal getComputedPrice() {
+            BigDecimal price = getGoodsTotal().add(getChargeTotal()).subtract(getDiscountTotal());
+            return price.signum() < 0 ? BigDecimal.ZERO : price;
+        }
+
+        /**
+         * True when a courier has been assigned to this order.
+         */
+        public boolean hasExpress() {
+            return express_id != null && express_id.trim().length() > 0;
+        }
+
+        /**
+         * The order time in milliseconds, or 0 when the response leaves it empty or unreadable.
+         */
+        public long getTimeMillis() {
+            if (time == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(time.trim()) * 1000L;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        private static double parseCoordinate(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isInfinite(parsed) ? Double.NaN : parsed;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static BigDecimal parseMoney(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
          * One ordered item with its title, price string, quantity and image.
          */
         public static class GoodsBean {
             private String title;
             private String price;
             /**
-             * Quantity as an int, while price stays a string.
+             * Quantity as an int, while price stays a string; getSubtotal multiplies the two.
              */
             private int number;
             private String image;
@@ -203,6 +312,13 @@
             public String getImage() {
                 return image;
             }
+
+            /**
+             * Price times number, or zero when the price is empty or unreadable.
+             */
+            public BigDecimal getSubtotal() {
+                return parseMoney(price).multiply(BigDecimal.valueOf(number));
+            }
         }
     }
 }
